When a request cannot reach the server, the client gives up immediately. It reports onError on the first unknown host, refused connection or connect timeout, even though these failures are often momentary, for example while the device switches networks. Callers who want another try have to rebuild and resend the whole request themselves.

The client should be able to retry such failures on its own, with a configurable number of retries and pause between attempts. It must only retry when the body provably never left the device, so a POST is never delivered twice. With retries left unconfigured, behaviour must stay exactly as it is today.

Today the runnable queued in execute calls post exactly once. Any IOException that post throws goes through errorCode and NetWorkError.check and is reported with onError. That happens whether the exception came from resolving the host, from opening the socket, or from waiting on the response after the body was already written. The client has no notion of a second attempt, and there is no way to ask for one.

The obvious fix would be to wrap the whole post call in a loop and retry on any IOException. That would be wrong for this class. The request is a POST with an XML body. A SocketTimeoutException thrown while getResponseCode waits means the server may well have received and acted on the body. Replaying it could perform the operation twice. So retrying has to be limited to failures where no byte of the body can have been sent. That means failures while establishing the connection.

post does not currently tell these phases apart. The connection is opened implicitly by getOutputStream, so a ConnectException from opening and an IOException from writing both surface from that one call. The same is true of SocketTimeoutException: "connect timed out" and "Read timed out" share a type, and only the phase separates them. I will call connection.connect() explicitly after all request properties and the fixed-length streaming mode are set. This is exactly where the implicit connect happened before, so nothing about the request changes. Any IOException from that call gets wrapped in a small private exception type, ConnectFailure, which carries the original IOException.

I make ConnectFailure extend Exception rather than IOException on purpose. If it were an IOException, the existing catch (IOException e) in the runnable would silently swallow it if someone removed the ConnectFailure catch block. As a separate checked type, post has to declare it and the compiler forces the runnable to handle it. It holds the wrapped exception in a final field named failure, besides passing it as the inherited cause. That way the code reading it gets an IOException without a cast. It also avoids shadowing Throwable's own cause.

Not every connect-phase failure is worth another try. For https, connect() also performs the TLS handshake, and a certificate problem will fail identically every time. I use errorCode to decide. Only the three codes it already distinguishes count as transient: ERROR_HOST (6), ERROR_CONNECT (7) and ERROR_TIMEOUT (28). Anything mapped to ERROR_OTHER (-1) is reported at once, as today. This keeps the retry decision tied to the same classification the final error report uses, instead of a second list of exception types.

Configuration lives on the client, next to the other setters. setMaxRetries takes the number of extra attempts. setRetryDelay takes the base pause in milliseconds. Both reject negative values with IllegalArgumentException. maxRetries defaults to 0, so Request, which never calls either setter, keeps exactly one attempt and exactly today's error reporting. The base delay defaults to a new constant of 1000 ms. execute copies both values into final locals on the calling thread, the same way it already reads body, uri and timeOut, so a setter called after execute cannot change a request already in flight.

Inside the runnable, post now runs in a while (true) loop with an attempt counter. A successful post breaks out of the loop with response assigned, which keeps response definitely assigned for the handle(response) call after the loop. A ConnectFailure whose wrapped exception is transient, while attempt < retries, increments attempt, waits, and goes round again. Otherwise it is reported through NetWorkError.check with errorCode(failure) and failure.getMessage(). These are the same code and message the unwrapped IOException would have produced before, so callers cannot tell a final connect failure from today's. IOException from later phases and ServerError are handled exactly as before: one onError and return, no retry.

The pause grows linearly, retryDelay times attempt, so the second wait is twice the first. That gives a flaky network a little more room without exponential growth, which could overflow a long for a large retry count. The wait is a Thread.sleep on the pool thread. Because EXECUTOR is a cached pool, a sleeping request does not hold up other requests; the pool creates another thread for them. The sleep lives in a small helper, pause. If it is interrupted, it restores the interrupt flag and returns false. The runnable then reports the failure it already has rather than trying again on an interrupted thread.

Take a concrete case with setMaxRetries(2), the default 1000 ms delay, and a server that refuses connections. Today the first ConnectException produces one onError carrying NetWorkError.check(context, 7, message), right after start. With the new lines, attempt 1 fails, the thread waits 1000 ms, and attempt 2 fails. After a 2000 ms wait, attempt 3 fails. Now attempt equals retries, so the same NetWorkError.check(context, 7, message) is reported once. The caller still sees start, then a single onError, and never finish, just later.

Now a second case with the same settings. The server accepts the connection and the body is written, but the response takes longer than timeOut seconds. getResponseCode throws SocketTimeoutException, which reaches the ordinary IOException catch and not ConnectFailure. The client reports code 28 immediately, exactly as it does now, and the POST is sent only once. An unresolvable host with retries configured behaves like the refused connection but with code 6. A 404 still throws ServerError from post, which is never retried.

Each attempt calls post afresh, so each gets its own HttpURLConnection. post's outer finally still disconnects it, including when connect() throws and the ConnectFailure propagates. The finally comment stays true. The javadoc of post needs to mention the new exception. The header comment and the class javadoc should say that transport failures may be retried before onError. The comment on the IOException catch in execute still describes that path correctly. I add a matching comment on the ConnectFailure branch. The isTransient helper sits next to errorCode, since it is defined in terms of it.

Nothing here touches what a server or saved data depends on. The request method, headers, Content-Length, body encoding and response handling are unchanged, as is the upId storage in handle. handle itself, the envelope lock and the 401 path are untouched. Retries happen strictly before any response text exists, so a retried request that eventually succeeds goes through handle exactly once.

A test should pin down several things. With default settings, a refused connection gives one connection attempt and one onError with code 7. With setMaxRetries(2) against a refusing port, there are three attempts and still one onError with code 7. A read timeout after the body is written is never retried even with retries configured. A TLS or other ERROR_OTHER failure during connect is not retried. A success on the second attempt gives onSuccess and finish(200, message) exactly once. Negative arguments to either setter throw. A zero delay is a valid setting and retries without pausing.

@@ -4,6 +4,8 @@
  * the payload handler turns that data into E. Every callback is posted to the main looper through
  * one Handler, so handler code runs on the UI thread. httpResponseHandler, clientHandler and
  * parseHandler must be set before execute, while upIdKey and loginTimeoutHandler may stay null.
+ * A failure to reach the server before any byte of the body is sent may be retried a configured
+ * number of times on the same pool thread; by default there is a single attempt.
  */
 package com.velrotro.httpclient;
 
@@ -35,6 +37,8 @@
  * Sends one RequestBody as a POST on a background thread and reports on the main thread:
  * start() at once, then either onSuccess + finish(200, msg), finish(code, msg) for another server
  * code (401 first goes to the login-timeout handler), or onError for a transport or parse failure.
+ * Transient connect failures (host, connect, connect timeout) are retried up to setMaxRetries
+ * times before onError is reported; the start and error callbacks still arrive only once.
  */
 public class NetworkClient<E> {
 
@@ -45,6 +49,11 @@
     private static final int ERROR_CONNECT = 7;
     private static final int ERROR_TIMEOUT = 28;
     private static final int ERROR_OTHER = -1;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this value.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 
     /**
      * One pool is shared by every client; a cached pool creates threads on demand and reuses idle
@@ -64,6 +73,11 @@
     private NetworkClientHandler clientHandler;
     private NetworkParseHandler<E> parseHandler;
     private LoginTimeoutHandler loginTimeoutHandler;
+    /**
+     * Extra attempts after a transient connect failure; 0 keeps a single attempt.
+     */
+    private int maxRetries;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public NetworkClient(Context context) {
         this.context = context;
@@ -94,6 +108,27 @@
 
     public void setLoginTimeoutHandler(LoginTimeoutHandler loginTimeoutHandler) {
         this.loginTimeoutHandler = loginTimeoutHandler;
+    }
+
+    /**
+     * Sets how many times a request is tried again when the connection could not be opened. Only
+     * failures before the body is sent are retried, so a POST is never delivered twice.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the base pause in milliseconds before a retry; the n-th retry waits n times this value.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void execute(final RequestBody requestBody) {
@@ -105,23 +140,46 @@
         final String body = requestBody.build();
         final String uri = requestBody.getUri();
         final int timeOut = requestBody.getTimeOut();
+        // The retry settings are copied here too, so a setter called after execute does not affect
+        // a request already queued.
+        final int retries = maxRetries;
+        final long retryDelay = retryDelayMillis;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String response;
-                try {
-                    response = post(uri, body, timeOut);
-                } catch (IOException e) {
-                    // The IOException is mapped to a code by its type, e.g. a
-                    // SocketTimeoutException gives 28, and NetWorkError.check receives that code
-                    // with the exception's message.
-                    error(NetWorkError.check(context, errorCode(e), e.getMessage()));
-                    return;
-                } catch (ServerError e) {
-                    // A non-2xx status arrives here from post and goes straight to onError; handle
-                    // is not reached.
-                    error(e);
-                    return;
+                int attempt = 0;
+                while (true) {
+                    try {
+                        response = post(uri, body, timeOut);
+                        break;
+                    } catch (ConnectFailure e) {
+                        IOException failure = e.failure;
+                        // The body was never sent, so a transient failure may be tried again on a
+                        // fresh connection after a pause that grows with each attempt.
+                        if (attempt < retries && isTransient(failure)) {
+                            attempt++;
+                            if (pause(retryDelay * attempt)) {
+                                continue;
+                            }
+                        }
+                        // The last failure is reported with the same code and message as an
+                        // unwrapped IOException would give.
+                        error(NetWorkError.check(context, errorCode(failure), failure.getMessage()));
+                        return;
+                    } catch (IOException e) {
+                        // The IOException is mapped to a code by its type, e.g. a
+                        // SocketTimeoutException gives 28, and NetWorkError.check receives that
+                        // code with the exception's message. Failures after the connection opened
+                        // are never retried.
+                        error(NetWorkError.check(context, errorCode(e), e.getMessage()));
+                        return;
+                    } catch (ServerError e) {
+                        // A non-2xx status arrives here from post and goes straight to onError;
+                        // handle is not reached.
+                        error(e);
+                        return;
+                    }
                 }
                 // handle runs on the pool thread; only its callbacks are posted to the main
                 // thread.
@@ -226,9 +284,35 @@
     }
 
     /**
-     * Returns the response text. A status outside 2xx throws ServerError.
-     */
-    private static String post(String uri, String body, int timeOutSeconds) throws IOException, ServerError {
+     * Only host, connect and connect-timeout failures are worth another attempt; anything mapped
+     * to ERROR_OTHER, such as a TLS handshake failure, fails the same way again.
+     */
+    private static boolean isTransient(IOException e) {
+        int code = errorCode(e);
+        return code == ERROR_HOST || code == ERROR_CONNECT || code == ERROR_TIMEOUT;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the pool thread is interrupted, with the
+     * interrupt status restored, so the caller reports its last failure instead of retrying.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the response text. A status outside 2xx throws ServerError. A failure while opening
+     * the connection, before any byte of the body is written, throws ConnectFailure wrapping the
+     * IOException; later failures throw the IOException itself.
+     */
+    private static String post(String uri, String body, int timeOutSeconds)
+            throws IOException, ServerError, ConnectFailure {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
             // The timeout is in seconds and both phases get it, e.g. 15 gives 15000 ms each; 0
@@ -243,6 +327,13 @@
             // multi-byte characters are sized correctly and the connection need not buffer the
             // body.
             connection.setFixedLengthStreamingMode(bytes.length);
+            // Opening the connection explicitly separates a failure to reach the server, when no
+            // byte of the body has left the device, from a failure after the body was written.
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new ConnectFailure(e);
+            }
             OutputStream out = connection.getOutputStream();
             try {
                 out.write(bytes);
@@ -275,4 +366,17 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Thrown by post when the connection could not be opened, so the request may safely be tried
+     * again. It is not an IOException, so it cannot be caught by the plain transport path.
+     */
+    private static final class ConnectFailure extends Exception {
+        final IOException failure;
+
+        ConnectFailure(IOException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
 }
